The tab strip lets callers set an indicator line width and height, but nothing ever uses those two values. The selected title only gets a plain text underline, whose length depends on the title and which jumps when a page is selected.

Once both sizes are above zero, the strip should show a line of that size in pixels, centred under the selected title at the bottom of the strip. The line should slide along as the pager scrolls and replace the text underline. Sizes may be set before or after the pager. Strips without both sizes must look as they do today.

TabStrip keeps indicatorLineWidth and indicatorLineHeight, and its two setters only assign them. Nothing in the class draws with them, and select never looks at them when it styles the titles. A caller who sets a width of 60 and a height of 6 therefore sees exactly what a caller who sets nothing sees. That is an API that promises something and does nothing, so the sizes should finally take effect.

What the strip shows today comes from select alone. It colours the title at the selected position blue, sets isUnderlineText on that title's paint, and greys the rest. A text underline is as long as the text, so a short title gets a short line and a long title a long one, and no setting changes that. The page listener overrides only onPageSelected, so the mark also jumps from one title to the next while the pages themselves slide.

I want TabStrip to draw the line itself in dispatchDraw, after super.dispatchDraw has drawn the titles. A LinearLayout without a background normally skips onDraw, whereas dispatchDraw is always called, so I need no setWillNotDraw call. The alternative is a separate indicator View beneath the row, but that would need its own layout parameters and translation, and it would change the height of the whole widget. Drawing inside the strip leaves the measured size and the child list alone. The child list matters because select casts every child of the strip to TextView.

The line needs a place between two titles, so the strip holds a float position counted in tabs. The integer part picks a title, and the fraction says how far the line has moved towards the next one. I compute the centres from the children's left and right at draw time rather than when the position arrives. The position can therefore be set before the strip has been laid out, and a later resize needs no extra handling.

Take three titles in a strip that is 900 pixels wide and 100 high, so each title is 300 wide, with a width of 60 and a height of 6. On page 1 the present code underlines the text of the second title and ignores both sizes. With the line drawn, the centre of that title is 450, so the rectangle runs from 420 to 480 horizontally and from 94 to 100 vertically, and the text underline is off.

Halfway through a drag from page 0 to page 1, onPageScrolled delivers position 0 and offset 0.5. The present listener does not react to that callback at all. With the new override the strip's position becomes 0.5, the centre moves from 150 towards 450 and lands on 300, and the line spans 270 to 330. When the pager settles, the offset is 0 again and the line rests under one title.

It is tempting to move the line from select as well, but I keep the two apart. For a smooth page change the pager calls onPageSelected while the scroll is still under way, so the line would leap to its target and then be pulled back by the next onPageScrolled. The colours follow selection and the line follows scrolling. Only setViewPager needs an explicit placement, because a pager that is already at rest on page 2 may not send any scroll callback when the listener is registered. There I put the line at currentItem, right after the select call.

Existing callers must not lose their mark. The underline is dropped only when the strip really draws a line, which means that both sizes are above 0. A caller who sets neither size, or only one of them, keeps the underlined text. Generated view bindings hand out this widget as TYPropertyTabs, and neither its type nor the two setters' signatures change. The visible difference is limited to callers who already set both sizes, and that is the behaviour they asked for.

The setters can run before or after setViewPager. If they run before, viewPager is null, the values are simply stored, and the select call in setViewPager reads them. If they run after, the titles already carry an underline that has to go, so each setter reapplies select with the pager's current item and invalidates the strip. I take the page from the pager instead of remembering it in another field, because a second copy could drift out of step.

Some positions have no matching title. With an empty strip getChildAt returns null and nothing is drawn. The same happens if the pager has gained pages since the titles were built and rests on one of the extra pages, which matches select leaving no title selected for a position outside the range. While the pager moves from the last title towards such a page, there is no next child, so the line stays under the last title. A width larger than a title is cut to the title's width, so the line does not run under its neighbours.

The line is painted over the bottom of the strip without reserving space for it. A few pixels probably fit inside the titles' own padding, but a very tall line could touch the text. Adding strip padding to avoid that would change the layout height for callers, so I prefer to leave the choice of height to them. The line should have the same blue as the selected title, so I hold that colour in one property that both select and the strip's paint use. It has to be initialised before tabs, because constructing the strip reads it.

Tests should pin down the underline rule first: with no sizes or only one, the selected title's paint is underlined, and with both it is not, whichever of the setters and setViewPager is called first. A second group can draw the strip to a bitmap and check the 420 to 480 span at rest and the 270 to 330 span at offset 0.5. An empty adapter and a pager that starts on a later page deserve a case each. The comments that describe the selected title as always underlined also have to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * setViewPager builds one equal-weight title per page from the pager adapter and starts following
  * page changes. Tapping a title moves the pager and then notifies the listener. select restyles
- * the titles whenever a page is selected. Titles are built only in setViewPager, so a pager whose
+ * the titles whenever a page is selected. Once TabStrip has both an indicator width and height, it
+ * draws a line that follows the scrolling pager. Titles are built only in setViewPager, so a pager whose
  * page count or titles change needs setViewPager called again.
  */
 package com.tuya.property.take.care.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -16,7 +19,8 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * Tab strip over a ViewPager: one title per page, the selected one underlined.
+ * Tab strip over a ViewPager: one title per page, the selected one marked by underlined text or,
+ * once its size is set on [tabs], by an indicator line.
  */
 class TYPropertyTabs @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -27,7 +31,14 @@
     }
 
     /**
-     * The row of titles.
+     * Colour of the selected title and of the indicator line. Declared before tabs, which reads it
+     * while being constructed.
+     */
+    private val selectedColor = Color.parseColor("#FF1082FE")
+
+    /**
+     * The row of titles. When the indicator width and height are both above 0, it also draws a
+     * line of that size, in pixels, at its bottom edge.
      */
     inner class TabStrip : LinearLayout(context) {
         var indicatorLineWidth = 0
@@ -35,12 +46,56 @@
         var indicatorLineHeight = 0
             private set
 
+        internal val hasIndicatorLine: Boolean
+            get() = indicatorLineWidth > 0 && indicatorLineHeight > 0
+
+        private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectedColor }
+
+        /**
+         * Place of the line counted in tabs: 0.5 is halfway between the first two titles.
+         */
+        private var indicatorPosition = 0f
+
         fun setIndicatorLineWidth(width: Int) {
             indicatorLineWidth = width
+            refreshIndicator()
         }
 
         fun setIndicatorLineHeight(height: Int) {
             indicatorLineHeight = height
+            refreshIndicator()
+        }
+
+        internal fun moveIndicator(position: Float) {
+            indicatorPosition = position
+            invalidate()
+        }
+
+        /**
+         * Restyles titles that already exist, since the line replaces their text underline.
+         */
+        private fun refreshIndicator() {
+            viewPager?.let { select(it.currentItem) }
+            invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (!hasIndicatorLine) return
+            val index = indicatorPosition.toInt()
+            // No title at this position, so there is nothing to mark.
+            val title = getChildAt(index) ?: return
+            val next = getChildAt(index + 1)
+            var center = (title.left + title.right) / 2f
+            if (next != null) {
+                val nextCenter = (next.left + next.right) / 2f
+                center += (nextCenter - center) * (indicatorPosition - index)
+            }
+            val halfWidth = minOf(indicatorLineWidth, title.width) / 2f
+            val bottom = height.toFloat()
+            canvas.drawRect(
+                center - halfWidth, bottom - indicatorLineHeight, center + halfWidth, bottom, indicatorPaint
+            )
         }
     }
 
@@ -51,6 +106,10 @@
      * set.
      */
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            tabs?.moveIndicator(position + positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             select(position)
         }
@@ -91,12 +150,15 @@
             strip.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         pager.addOnPageChangeListener(pageListener)
-        // Styles the pager's current page right away, since no page change will fire for it.
+        // Styles the pager's current page right away, since no page change will fire for it, and
+        // puts the indicator line there.
         select(pager.currentItem)
+        strip.moveIndicator(pager.currentItem.toFloat())
     }
 
     /**
-     * The selected title turns blue and underlined and the others grey. A position outside the
+     * The selected title turns blue and the others grey. The selected text is also underlined,
+     * unless the strip draws its indicator line instead. A position outside the
      * range leaves none selected. The cast expects every child of the strip to be a title added by
      * setViewPager.
      */
@@ -104,8 +166,8 @@
         val strip = tabs ?: return
         for (i in 0 until strip.childCount) {
             val title = strip.getChildAt(i) as TextView
-            title.setTextColor(if (i == position) Color.parseColor("#FF1082FE") else Color.parseColor("#FF666666"))
-            title.paint.isUnderlineText = i == position
+            title.setTextColor(if (i == position) selectedColor else Color.parseColor("#FF666666"))
+            title.paint.isUnderlineText = i == position && !strip.hasIndicatorLine
             title.invalidate()
         }
     }
